The one-tap level row cannot restore its own presets. Suppose level 3 is chosen and the user then drags the smooth, eye, face or tone slider. The stored values no longer match level 3, but level 3 stays highlighted. Tapping it again does nothing, because a tap on the already-selected level is ignored. To get the preset look back today, the user has to tap some other level first and then tap 3 again.

Tapping the highlighted level should reapply its presets whenever the stored values have drifted from them. When nothing has changed, the tap should stay a silent no-op as it is now.

Level taps go through onLevelClicked. The whole body sits under the condition selectedLevelText != view. If the tapped text is already the highlighted one, the method returns without doing anything: no call to applyLevelValues, no BeautySPData.setBeautyLev and no "st_beau_auto_level" event. That shortcut assumes the highlighted level still describes what is applied. It stops being true once a slider moves. onSeekBarChanged writes the new number into BeautySPData under the selected tab, for example setSmoothValue(progress) or setWhiteValue and setRuddyValue for tone. It never touches the level or its highlight.

So the state can easily become inconsistent. Take level 3, then the smooth tab, with the slider dragged to 80 and released. The stored smooth value is now 80, while getSmoothByLev(3) gives whatever level 3's preset is. Back on the one-tap tab, 3 is still highlighted. Today, tapping 3 is swallowed by the condition, and the face keeps smooth 80. The only way back is a detour through another level.

I don't want to remove the shortcut altogether. A tap on a level that is already fully applied would then rewrite five stored values, push five parameters and log an analytics event, all for no visible change. The guard should ask the real question instead: is the highlighted level actually in effect? I add a small private check, storedValuesMatchLevel. It compares the stored smooth, eye, face and white values with getSmoothByLev, getEyeByLev, getFaceByLev and getWhiteByLev for the tapped level, and requires the stored ruddy value to be 0, because applyLevelValues always stores ruddy as 0. The guard becomes "a different text was tapped, or the stored values no longer match this level's presets".

I also considered clearing the highlight, or storing some "custom" level, as soon as a slider finishes. Clearing the highlight would leave selectedLevelText null, which resetBeauty and onLevelClicked dereference without checks. Storing a level outside 0 to 5 would change what getBeautyLev returns for the saved data, and other code probably relies on that. The comparison needs nothing new in storage and leaves the highlight logic untouched.

When the guard passes for the same text, the existing body runs unchanged. The old text is deselected and recoloured, the same text is immediately selected and painted white again, the level is stored, the presets are written and applied, and the event is logged with the level as a string. Re-running that path for the same text is harmless, so I keep the body as it is rather than adding a second, trimmed path for reapplication.

Now the example. After the drag to 80, the stored smooth value is 80 and differs from the level-3 preset. Under the present lines a tap on 3 does nothing. Under the new lines storedValuesMatchLevel(3) is false, so applyLevelValues(3) stores and pushes the preset for smooth, eye, face and white, ruddy goes back to 0, and "st_beau_auto_level" is logged with "3". The tone slider behaves the same way. Dragging it to +25 stores white 0 and ruddy 25, so the ruddy check alone makes the tap reapply. Tapping 3 again right after that finds everything matching and does nothing, as before.

There are edge cases. If the user drags a slider away and then back to exactly the preset value, the values match and the tap is a no-op, which is correct because applying would change nothing. Taps on a different level behave exactly as today, since the first half of the condition already lets them through. I also extend the javadoc on onLevelClicked, and add a sentence to the one on onSeekBarChanged, saying that the highlight is kept and a tap on it restores the presets.

A test should select level 3 and then simulate a finished smooth drag to a value different from getSmoothByLev(3). Tapping the tv_three text should then leave getSmoothValue equal to getSmoothByLev(3), with setBeautyParam(3, ...) and the analytics event each called once. A second tap should produce no further calls. A tone drag to a positive value, followed by the same tap, should bring getRuddyValue back to 0.

@@ -294,12 +294,13 @@
     }
 
     /**
-     * Clicking the level that is already selected does nothing: no values are reapplied and no
-     * event is logged. Otherwise the previous text loses its highlight and the text chosen by the
-     * level number takes it.
+     * Clicking the level that is already selected does nothing as long as the stored values still
+     * equal that level's presets: no values are reapplied and no event is logged. If a slider has
+     * moved any of them away since, the click reapplies the presets. Otherwise the previous text
+     * loses its highlight and the text chosen by the level number takes it.
      */
     private void onLevelClicked(int level, View view) {
-        if (selectedLevelText != view) {
+        if (selectedLevelText != view || !storedValuesMatchLevel(level)) {
             selectedLevelText.setSelected(false);
             selectedLevelText.setTextColor(textColor);
             switch (level) {
@@ -433,7 +434,8 @@
     /**
      * Runs once a drag ends and stores the final value under the selected tab. For tone, -25
      * stores white 25 and ruddy 0, 25 stores white 0 and ruddy 25, and 0 clears both. The logged
-     * amount is the absolute value in every case.
+     * amount is the absolute value in every case. The highlighted level is left as it is; tapping
+     * it again restores its presets.
      */
     private void onSeekBarChanged(int progress) {
         String sum = String.valueOf(progress);
@@ -506,6 +508,18 @@
                }
     }
 
+
+    /**
+     * Whether the stored values are exactly what applyLevelValues would store for this level,
+     * including the ruddy value of 0, so that reapplying the level would change nothing.
+     */
+    private boolean storedValuesMatchLevel(int level) {
+        return BeautySPData.getSmoothValue() == BeautySPData.getSmoothByLev(level)
+                && BeautySPData.getEyeValue() == BeautySPData.getEyeByLev(level)
+                && BeautySPData.getFaceValue() == BeautySPData.getFaceByLev(level)
+                && BeautySPData.getWhiteValue() == BeautySPData.getWhiteByLev(level)
+                && BeautySPData.getRuddyValue() == 0;
+    }
 
     /**
      * For each of smooth, eye, face and white, the preset for this level is read, stored and
